The age picker can only ever hold one age option. Tapping a second option drops the first, so a screen where something suits two or three age groups cannot express that. A screen should be able to opt in to multiple choice: a tap then adds or removes an option, at least one always stays selected, and the screen can read every chosen age parameter in list order and preset several options at once. An empty preset, or several options on a single-choice picker, should be rejected. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one private integer, selectedIndex, which starts at 0. Binding compares the row position with it to choose the white text, a tap overwrites it, getAgeId indexes the list with it, and setSelectedIndex assigns it. Because every one of these goes through a single number, the class has no way to represent two chosen ages. That is the actual limit; nothing about drawing the rows stands in the way, since each row already decides for itself whether it is selected.

So the state has to become a collection of indexes. I could keep selectedIndex and put a second collection beside it for the multiple-choice case, but then every reader would have to know which of the two is current, and setSelectedIndex would have to keep both in step. One set that holds exactly one element in single-choice use is simpler. The bind condition becomes a membership test, and with one element in the set that test gives the same answer as today's equality.

I want the set sorted. Users tap in any order, but a caller reading the ages back most likely wants them in the order the options are shown, and it should not matter whether the second or the third was tapped first. The standard library's sortedSetOf gives a tree set that iterates in ascending index order, which is list order, and its first element is a natural meaning for getAgeId when several options are chosen. It needs no import.

Multiple choice has to be opt-in. LbrBookTypeActivity builds the adapter with a context and a list, stores getAgeId in entity.readbooks_agetype, and presets the last option with setSelectedIndex(ageList.size - 1). A screen that stores one string is not ready for several, so the mode is a constructor parameter that defaults to false. The two-argument construction then compiles unchanged. I also mark the constructor with JvmOverloads so that a two-argument call from Java, should there be one, keeps working too.

The tap rule is where the two modes differ. Today the click handler does nothing when the tapped position is already selected; otherwise it stores the position, rebinds the range from 0 to list.size and calls the listener. I move the decision into a private function that updates the selection and reports whether it changed, and the handler redraws and notifies only on true. In single mode the function clears the set and adds the new position, or returns false when the position is already there, so the outcome matches the present check.

In multiple mode a tap on an unselected option adds it and a tap on a selected one removes it, except when it is the only one left. I considered allowing an empty selection, but getAgeId returns a non-null String and would then have nothing to return. The picker already starts with an option chosen and never lets a tap clear it, so keeping at least one is the same promise carried over to the new mode.

Take four options with the initial selection at 0, and taps on 2, then 1, then 2. Under the present lines selectedIndex goes 2, 1, 2, and getAgeId ends on the parameter of item 2. With the default mode the set goes {2}, {1}, {2}, so the result is identical and the listener is called three times either way. With multiple choice on, the set goes {0, 2}, {0, 1, 2}, {0, 1}; getAgeId returns the parameter of item 0, and the full read returns those of items 0 and 1. A further tap on 0 leaves {1}, and a tap on 1 after that changes nothing and stays silent.

Indexes outside the list need some thought. setSelectedIndex performs no range check today, and with an empty ageList the activity's expression evaluates to -1. In single mode the next accepted tap replaces such a value, as it does now. In multiple mode it would linger: after -1, a tap on 2 would give {-1, 2}, and getAgeId would fail on index -1 although a valid option is highlighted. So a multiple-choice tap first drops indexes the list does not contain. If that is all a tap changes, it still counts as a change, because what the caller reads back is different.

I leave the missing range check in the setters alone. A caller may preset an index before the list is filled, and throwing there would break something that is accepted today; getAgeId already throws when the index is outside the list at the time of reading, and the new read of all parameters behaves the same way, including for a null list_parameter.

Presetting several options needs its own entry point. It replaces the whole selection, rebinds every row and leaves the listener alone, just as setSelectedIndex does, so setSelectedIndex can simply delegate to it with a single index. Two inputs make no sense there: an empty collection, which would break the promise of at least one choice, and more than one distinct index while the picker is single-choice. Both are programming errors, so I reject them with require before touching the state. The delegated call always passes exactly one index and can never trip either check.

The comments have to follow. The header describes a single selectedIndex and one selected item, the note in the click handler says a tap on a selected option does nothing, and the getAgeId documentation speaks of the default selectedIndex. Each would be false or incomplete once several options can be selected.

Tests should pin down single mode first: default selection at 0, one listener call per real change, none on a repeated tap, none from setSelectedIndex. For multiple mode they should cover adding out of order and reading in list order, refusing to remove the last option, recovering from a preset of -1 after a tap, and both rejected presets leaving the earlier selection intact.

@@ -1,9 +1,11 @@
 /*
- * Shows age options as selectable buttons. The option at selectedIndex is drawn with white text on
- * the selected background, and the rest use Blue47 on the plain background. selectedIndex starts
- * at 0 and changes on a tap or through setSelectedIndex, and each change rebinds every row.
- * getAgeId returns list_parameter of the selected item. The listener hears of a tap only when the
- * selection actually changes, so it can read getAgeId at that point.
+ * Shows age options as selectable buttons. Each selected option is drawn with white text on the
+ * selected background, and the rest use Blue47 on the plain background. The selection starts at
+ * index 0 and changes on a tap or through setSelectedIndex and setSelectedIndexes, and each change
+ * rebinds every row. By default one option is selected at a time. With multiSelect a tap adds or
+ * removes its option, but the last selected one stays. getAgeId returns list_parameter of the first
+ * selected item and getAgeIds that of all of them. The listener hears of a tap only when the
+ * selection actually changes, so it can read either at that point.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -22,11 +24,14 @@
 
 import org.jetbrains.anko.textColor
 
-class LbrAgeAdapter(
+class LbrAgeAdapter @JvmOverloads constructor(
     var context: Context,
-    val list: MutableList<LbrAgeBean.ListBean>
+    val list: MutableList<LbrAgeBean.ListBean>,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<LbrAgeAdapter.MyViewHolder>() {
-    private var selectedIndex = 0
+    // Never empty, and holds exactly one index unless multiSelect is on. Sorted, so that reading
+    // it follows the order of the list and not the order of the taps.
+    private val selectedIndexes = sortedSetOf(0)
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +53,7 @@
 
             val bean = list[position]
             holder.tvAge?.text = bean.list_name + context.getString(R.string.age)
-            if (position == selectedIndex) {
+            if (position in selectedIndexes) {
                 holder.tvAge?.textColor = ResourcesCompat.getColor(
                     context.resources, R.color.white, null
                 )
@@ -65,10 +70,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Tapping the option that is already selected does nothing, so neither a redraw
-                // nor the listener happens.
-                if (selectedIndex != position) {
-                    selectedIndex = position
+                // A tap that leaves the selection as it was causes neither a redraw nor a call to
+                // the listener.
+                if (applyTap(position)) {
                     //刷新所有条目的选中状态
                     notifyItemRangeChanged(0, list.size)
                     onItemClickListener?.onClick()
@@ -79,21 +83,62 @@
 
 
     /**
-     * With the default selectedIndex 0 this returns the first item's parameter. It throws when the
-     * list is empty, when selectedIndex is outside the list, or when that item's list_parameter is
+     * With the default selection this returns the first item's parameter. When several options are
+     * selected it returns that of the one that comes first in the list. It throws when the list is
+     * empty, when the selected index is outside the list, or when that item's list_parameter is
      * null.
      */
     fun getAgeId(): String {
-        return list[selectedIndex].list_parameter!!
+        return list[selectedIndexes.first()].list_parameter!!
     }
 
     /**
-     * Unlike a tap, this does not call the listener, and it redraws every row even when index
-     * equals the current selection.
+     * Returns the parameters of all selected items in list order. It throws in the same cases as
+     * getAgeId, for any of the selected items.
+     */
+    fun getAgeIds(): List<String> {
+        return selectedIndexes.map { list[it].list_parameter!! }
+    }
+
+    /**
+     * Makes index the only selected option. Unlike a tap, this does not call the listener, and it
+     * redraws every row even when index equals the current selection.
      */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        setSelectedIndexes(listOf(index))
+    }
+
+    /**
+     * Replaces the whole selection, without calling the listener. It throws
+     * IllegalArgumentException when indexes is empty, or when it names more than one option while
+     * multiSelect is off.
+     */
+    fun setSelectedIndexes(indexes: Collection<Int>) {
+        require(indexes.isNotEmpty()) { "indexes must not be empty" }
+        require(multiSelect || indexes.distinct().size == 1) { "only one age can be selected" }
+        selectedIndexes.clear()
+        selectedIndexes.addAll(indexes)
         notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Updates the selection for a tap and returns whether it changed.
+     */
+    private fun applyTap(position: Int): Boolean {
+        if (!multiSelect) {
+            if (position in selectedIndexes) {
+                return false
+            }
+            selectedIndexes.clear()
+            return selectedIndexes.add(position)
+        }
+        // An index outside the list has no row to tap, so it could never be deselected.
+        val dropped = selectedIndexes.retainAll { it in list.indices }
+        return when {
+            selectedIndexes.add(position) -> true
+            selectedIndexes.size > 1 -> selectedIndexes.remove(position)
+            else -> dropped
+        }
     }
 
     override fun getItemCount(): Int {
